An operating phase that the gateway reports but EvOperatingPhase does not list becomes Unknown only if the JSON mapper has default enum values switched on. Under other mapper settings, the same response either fails to parse or yields no phase at all, so a boiler with newer firmware can lose its operating state. Any string or number that matches none of the listed phase strings should always come out as Unknown, whatever the mapper settings are. Listed phases must keep their current meaning, a missing or null phase must stay null, and the strings written for each phase must not change.

The enum EvOperatingPhase already has an Unknown constant that maps to BoilerModel.OperatingPhase.Unknown, so the intent is clear: a phase the app does not recognise should still be reported as a phase. The weakness is in how that constant is reached. It carries @JsonEnumDefaultValue, and its own comment says that this applies only when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. The fallback therefore depends on a setting that this enum does not control.

That setting is off by default in Jackson. Without it, an unlisted string makes the enum deserializer throw, unless the mapper enables READ_UNKNOWN_ENUM_VALUES_AS_NULL, in which case the value becomes null. Neither result is what the Unknown constant promises. The null case is also misleading, because the header comment reserves null for a missing link in the chain. A caller could then not tell "the gateway sent no phase" from "the gateway sent a phase we do not know".

Two inputs show the difference. For "standby", the present annotation @JsonProperty("standby") selects StandBy, and its model is BoilerModel.OperatingPhase.StandBy. For an unlisted string such as "cooldown", a mapper with default settings throws during deserialization, and fromJson never receives a usable properties object. With the setting enabled, the same string gives Unknown. One payload thus has different outcomes depending on configuration.

The feature is registered for BoilerOperatingState in the deserializer that handles gateway features, so its mapper decides what happens today. Enabling the setting there would cover this enum, but it would probably also change how other enums on that mapper are read. Each of them would need a check first. It would also leave this enum fragile if it is ever read with another mapper, for example in a test. I prefer to let the enum own its fallback.

Jackson can also enable the default through a JsonFormat feature, without a global setting. I do not choose it, for two reasons. It needs a fairly recent Jackson version, and I would have to check which one the project uses. It is also resolved mainly from the property being read, and here the enum is the type argument of PropertyValue, so the annotation would probably have to sit inside that shared class.

A third option is to read the phase as a plain string and convert it in fromJson. That would change the type that OperatingPhaseProperties exposes from PropertyValue of EvOperatingPhase to PropertyValue of String. Other code may construct or read that type, so I keep it. A creator on the enum itself achieves the same result and leaves the surrounding types alone.

So each constant gets its JSON string as a constructor argument, wireName, next to model. A companion builds a map from wireName to constant, and fromWireName returns the match or Unknown. Jackson uses fromWireName because it is marked with @JsonCreator and @JvmStatic, the same combination that fromJson already uses. With this in place, "standby" still finds StandBy, while "cooldown" finds nothing in the map and returns Unknown on any mapper.

The creator needs an explicit mode. For a creator with a single argument, Jackson may otherwise treat the parameter name as a property name and expect a JSON object instead of a plain string. That is a particular risk when the Kotlin module supplies parameter names. JsonCreator.Mode.DELEGATING removes the ambiguity, because the whole JSON value is passed as the argument.

I move the strings out of @JsonProperty instead of keeping both. If the annotations stayed beside a lookup, every string would exist twice, and a correction in one copy could miss the other. However, @JsonProperty on an enum constant also determines what Jackson writes. To preserve that, the getter of wireName carries @JsonValue, so Off is still written as "off" and FillTimeIgnition as "filltimeIgnition". I know of no place that writes this enum, but keeping the output costs only one annotation.

Unknown needs a wireName too. Today it has no @JsonProperty, so Jackson uses the constant name, both when it writes the value and when it reads the string "Unknown". Giving it the wireName "Unknown" keeps both directions as they are. @JsonEnumDefaultValue then has no purpose, because the creator decides the fallback, so the annotation and its import go away. A mapper that already has the default setting enabled gets the same constant for an unlisted string as before.

Matching stays exact, as the comment on the enum describes. The string "filltimeIgnition" with a lowercase t selects FillTimeIgnition, but "fillTimeIgnition" is not a listed string. On a default mapper that second spelling fails now, and afterwards it gives Unknown. I deliberately do not ignore letter case, because that would be a guess about what the gateway means, and Unknown is the honest answer. An empty string is treated the same way and also becomes Unknown.

JSON null is a separate case. Jackson does not pass a null token to the creator of a delegating enum, so the inner value remains null, and the phase remains null as the comment on fromJson states. That is why the parameter of fromWireName is a non-null String. JSON numbers are different: by default Jackson accepts an integer as the ordinal of an enum constant, so 1 currently selects Off. With the creator, the number arrives as the text "1", matches nothing and becomes Unknown. I consider that an improvement, because the declaration order was never meant as a protocol.

Initialisation order deserves a thought, since the map lives in the companion of the enum it indexes. Kotlin creates the enum constants before it runs the companion's initialisers, so values() is complete when byWireName is built. I use values() instead of the newer entries property, so the code does not depend on a recent Kotlin version. Three comments also need to change with the behaviour: the header should state the fallback, the comment on fromJson must lose its condition about default enum values, and the comment on Unknown must no longer refer to the mapper setting.

A test should use a mapper without any enum settings, because that is the configuration in which the present code fails. It should read "standby" and expect StandBy, read "filltimeIgnition" and expect FillTimeIgnition, and read an unlisted string and expect Unknown. It should repeat the unlisted string with READ_UNKNOWN_ENUM_VALUES_AS_NULL enabled, to show that the setting no longer matters. A null value should still give a null phase. Finally, writing every constant and reading it back should return the same constant, which also pins the strings against accidental duplicates.

@@ -4,14 +4,15 @@
  * unwraps the shared fields into Metadata for GatewayDeviceFeature. The phase is read from the
  * "value" key inside "properties" as a PropertyValue of EvOperatingPhase. Each wire constant holds
  * its domain phase, so conversion is a plain field read. The result is null, not Unknown, when any
- * link in that chain is missing.
+ * link in that chain is missing. A phase string that no constant lists becomes Unknown, whatever
+ * enum settings the mapper has.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
 import com.fasterxml.jackson.annotation.JsonCreator
-import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
+import com.fasterxml.jackson.annotation.JsonValue
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2.Metadata
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.model.BoilerModel
@@ -29,8 +30,8 @@
     companion object OperatingPhaseFeatureFactory {
         /**
          * The returned phase is null when properties, the PropertyValue or its inner value is
-         * null. A known string such as "standby" yields StandBy, and an unknown one yields Unknown
-         * if default enum values are enabled.
+         * null. A known string such as "standby" yields StandBy, and any other string yields
+         * Unknown.
          */
         @JsonCreator
         @JvmStatic
@@ -45,92 +46,79 @@
     }
 
     /**
-     * Jackson matches the JSON strings in the annotations exactly and ignores the constant names.
-     * For example, "filltimeIgnition" selects FillTimeIgnition even though the letter case
-     * differs, so renaming a constant does not change what it accepts.
+     * Jackson reads and writes the wireName of a constant and ignores the constant names. Strings
+     * are matched exactly. For example, "filltimeIgnition" selects FillTimeIgnition even though
+     * the letter case differs, so renaming a constant does not change what it accepts.
      */
     enum class EvOperatingPhase(
+        @get:JsonValue val wireName: String,
         var model: BoilerModel.OperatingPhase,
     ) {
-        @JsonProperty("undefined")
-        Undefined(BoilerModel.OperatingPhase.Undefined),
+        Undefined("undefined", BoilerModel.OperatingPhase.Undefined),
 
-        @JsonProperty("off")
-        Off(BoilerModel.OperatingPhase.Off),
+        Off("off", BoilerModel.OperatingPhase.Off),
 
-        @JsonProperty("zeroAirVents")
-        ZeroAirVents(BoilerModel.OperatingPhase.ZeroAirVents),
+        ZeroAirVents("zeroAirVents", BoilerModel.OperatingPhase.ZeroAirVents),
 
-        @JsonProperty("flushCombustionChamber")
-        FlushCombustionChamber(BoilerModel.OperatingPhase.FlushCombustionChamber),
+        FlushCombustionChamber("flushCombustionChamber", BoilerModel.OperatingPhase.FlushCombustionChamber),
 
-        @JsonProperty("fillMeteringChamber")
-        FillMeteringChamber(BoilerModel.OperatingPhase.FillMeteringChamber),
+        FillMeteringChamber("fillMeteringChamber", BoilerModel.OperatingPhase.FillMeteringChamber),
 
-        @JsonProperty("fillScrewConveyor")
-        FillScrewConveyor(BoilerModel.OperatingPhase.FillScrewConveyor),
+        FillScrewConveyor("fillScrewConveyor", BoilerModel.OperatingPhase.FillScrewConveyor),
 
-        @JsonProperty("fillCombustionChamber")
-        FillCombustionChamber(BoilerModel.OperatingPhase.FillCombustionChamber),
+        FillCombustionChamber("fillCombustionChamber", BoilerModel.OperatingPhase.FillCombustionChamber),
 
-        @JsonProperty("filltimeIgnition")
-        FillTimeIgnition(BoilerModel.OperatingPhase.FillTimeIgnition),
+        FillTimeIgnition("filltimeIgnition", BoilerModel.OperatingPhase.FillTimeIgnition),
 
-        @JsonProperty("monitorIgnition")
-        MonitorIgnition(BoilerModel.OperatingPhase.MonitorIgnition),
+        MonitorIgnition("monitorIgnition", BoilerModel.OperatingPhase.MonitorIgnition),
 
-        @JsonProperty("refillIgnition")
-        RefillIgnition(BoilerModel.OperatingPhase.RefillIgnition),
+        RefillIgnition("refillIgnition", BoilerModel.OperatingPhase.RefillIgnition),
 
-        @JsonProperty("load")
-        Load(BoilerModel.OperatingPhase.Load),
+        Load("load", BoilerModel.OperatingPhase.Load),
 
-        @JsonProperty("trailingLoad")
-        TrailingLoad(BoilerModel.OperatingPhase.TrailingLoad),
+        TrailingLoad("trailingLoad", BoilerModel.OperatingPhase.TrailingLoad),
 
-        @JsonProperty("reloadingAllowed")
-        ReloadingAllowed(BoilerModel.OperatingPhase.ReloadingAllowed),
+        ReloadingAllowed("reloadingAllowed", BoilerModel.OperatingPhase.ReloadingAllowed),
 
-        @JsonProperty("reloadWood")
-        ReloadWood(BoilerModel.OperatingPhase.ReloadWood),
+        ReloadWood("reloadWood", BoilerModel.OperatingPhase.ReloadWood),
 
-        @JsonProperty("fairOperationMode")
-        FairOperationMode(BoilerModel.OperatingPhase.FairOperationMode),
+        FairOperationMode("fairOperationMode", BoilerModel.OperatingPhase.FairOperationMode),
 
-        @JsonProperty("cleaning")
-        Cleaning(BoilerModel.OperatingPhase.Cleaning),
+        Cleaning("cleaning", BoilerModel.OperatingPhase.Cleaning),
 
-        @JsonProperty("ashRemoval")
-        AshRemoval(BoilerModel.OperatingPhase.AshRemoval),
+        AshRemoval("ashRemoval", BoilerModel.OperatingPhase.AshRemoval),
 
-        @JsonProperty("cleaningGrate")
-        CleaningGrate(BoilerModel.OperatingPhase.CleaningGrate),
+        CleaningGrate("cleaningGrate", BoilerModel.OperatingPhase.CleaningGrate),
 
-        @JsonProperty("automaticProbeCalibration")
-        AutomaticProbeCalibration(BoilerModel.OperatingPhase.AutomaticProbeCalibration),
+        AutomaticProbeCalibration("automaticProbeCalibration", BoilerModel.OperatingPhase.AutomaticProbeCalibration),
 
-        @JsonProperty("burningOilGas")
-        BurningOilGas(BoilerModel.OperatingPhase.BurningOilGas),
+        BurningOilGas("burningOilGas", BoilerModel.OperatingPhase.BurningOilGas),
 
-        @JsonProperty("automaticIgnition")
-        AutomaticIgnition(BoilerModel.OperatingPhase.AutomaticIgnition),
+        AutomaticIgnition("automaticIgnition", BoilerModel.OperatingPhase.AutomaticIgnition),
 
-        @JsonProperty("ignitingFirebed")
-        IgnitingFirebed(BoilerModel.OperatingPhase.IgnitingFirebed),
+        IgnitingFirebed("ignitingFirebed", BoilerModel.OperatingPhase.IgnitingFirebed),
 
-        @JsonProperty("standby")
-        StandBy(BoilerModel.OperatingPhase.StandBy),
+        StandBy("standby", BoilerModel.OperatingPhase.StandBy),
 
-        @JsonProperty("clearingScrewConveyor")
-        ClearingScrewConveyor(BoilerModel.OperatingPhase.ClearingScrewConveyor),
+        ClearingScrewConveyor("clearingScrewConveyor", BoilerModel.OperatingPhase.ClearingScrewConveyor),
 
         /**
-         * This constant applies only when the mapper enables
-         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. Otherwise an unlisted string is handled by
-         * the mapper's other settings.
+         * This constant also stands for every string that no constant lists.
          */
-        @JsonEnumDefaultValue
-        Unknown(BoilerModel.OperatingPhase.Unknown),
+        Unknown("Unknown", BoilerModel.OperatingPhase.Unknown),
+        ;
+
+        companion object {
+            private val byWireName = values().associateBy { it.wireName }
+
+            /**
+             * The fallback is decided here so that it does not depend on the mapper's enum
+             * settings. The mode makes Jackson pass the plain JSON value, not an object property.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            @JvmStatic
+            fun fromWireName(wireName: String): EvOperatingPhase = byWireName[wireName] ?: Unknown
+        }
     }
 
     /**
